The other-report list for a patient is read too fragile. One malformed entry in otherList aborts parsing, so the entries after it never appear. A 200 reply whose data block cannot be read is still posted as success, with an empty or cut-short list that looks like the patient's real reports. A failed reply with a blank or "null" message reaches the screen with no text. Parsing should skip entries that are not report objects and keep the rest. An unreadable 200 reply should count as a failure. Every failure, from the server or the network, should carry readable text.

Today onSuccess does all its parsing inside one try block. It reads code, data and message, then builds a JSONObject from data. It turns json.optString("otherList") into a JSONArray and builds a JSONObject from each element with array.optString(i). Any JSONException anywhere in that chain lands in the single catch, which only prints the stack trace. Nothing records that parsing stopped. The branch after the catch looks only at resultCode, so the list is posted as a success with whatever was added before the failure.

There are two consequences. First, one bad element in otherList, such as a bare number or a JSON null, throws at new JSONObject(array.optString(i)). Every later entry is then lost even if it was fine. The comment above the JSONArray line already admits this: entries added before a bad element stay in the list. Second, if code is 200 but data holds text that is not a JSON object, new JSONObject(data) throws before anything is added. The handler then gets 1132 with an empty list. To the screen that looks exactly like "this patient has no other reports", which is wrong and quietly misleading.

The failure path has its own gap. The non-200 branch posts msg exactly as optString returned it. That is an empty string when the message field is missing and the literal "null" when it is JSON null. onError already guards against this and swaps in the connect_faile string resource when the text is null, empty or "null". The server path never got the same treatment. The handler, which HealthyRecordsActivity probably drives by switching on 1132 and 1133, can therefore receive a 1133 with nothing sensible to show.

My plan keeps the overall shape of onSuccess, including its one try block and its reading of code, message and data. I add a boolean, dataUnreadable, that the catch sets. After the catch, the decision runs in a fixed order. A non-200 code posts a failure with the server message, as before. A 200 with dataUnreadable posts a failure with no text of its own, so it falls back to connect_faile. Only a 200 with readable data posts 1132 with the list. A 200 with an unreadable data block should not reuse msg, because on a success code that message is likely something like "ok", which makes no sense as error text.

For the failure text I move the fallback logic out of onError into a private postFailure method. It applies the same null, empty and "null" test and then posts 1133 through handler.obtainMessage(1133, 0, 0, text). onError becomes a single call to it. The non-200 branch and the unreadable-data branch both use it too. onError used new Message() with what set to 1133 and obj set to the text, so arg1 and arg2 were zero. The four-argument obtainMessage also sets them to zero, so transport failures look the same to the handler. The Message import then has no use left, so I drop it.

The caller-visible change is that a non-200 reply with a blank or "null" message now carries the connect_faile text instead of "" or "null". I think that is right. The handler presumably shows obj, and connect_faile is already the text used whenever nothing better exists. I considered keeping the empty string for server errors, but then one failure code would carry two text conventions depending on where the failure came from.

The otherList case needs care. Today a missing otherList gives "" from optString, and new JSONArray("") throws. The exception is caught, and the 200 path posts an empty list. That result is correct, but only by accident. Under the new rule any exception marks the data as unreadable, so leaving this path as it is would turn "no reports" into a failure. I therefore treat an empty or "null" otherList string as no reports and start from a new empty JSONArray. Anything else still goes through new JSONArray(otherList). That covers both a native array, whose optString is its own JSON text, and a string holding an array. A value that is neither, such as a number, still throws and is correctly treated as unreadable.

For the elements I add a small readEntry helper. It wraps new JSONObject(array.optString(index)) in its own try and returns null on failure. The loop skips an entry when readEntry returns null. I keep the optString-then-parse approach rather than switching to optJSONObject, because optJSONObject would drop entries sent as strings that hold an object, which the present code accepts. A JSON null element gives the text "null", which JSONObject rejects, so it is skipped. A number is skipped the same way. A real object round-trips through its string form exactly as it does now. Because the per-entry exception no longer reaches the outer catch, a bad entry cannot set dataUnreadable. Only a broken reply body, data block or otherList can do that.

Example one: code "200", message "ok", and data holding an otherList of an object with recordId "7", then the number 5, then an object with recordId "9". Today the first object is added, parsing 5 throws, and the handler gets 1132 with one report, recordId 7. With the new lines, 5 is skipped and the handler gets 1132 with two reports, recordId 7 and recordId 9.

Example two: code "200", message "ok", and data set to the string "{bad". Today new JSONObject(data) throws, the list stays empty, and the handler gets 1132 with an empty list. With the new lines dataUnreadable is true. The handler gets 1133 whose obj is the connect_faile string. A reply with code "500" and message "" goes from 1133 with an empty string today to 1133 with connect_faile.

Other edge cases fall out of the ordering. If the whole body is not JSON, the top-level constructor throws and resultCode stays "". The reply goes down the non-200 branch with msg still "", so it ends up with connect_faile as well. A non-200 reply with a broken data block still shows its server message, because the code check comes first. A 200 whose data is empty or "null" skips parsing as before and posts an empty list. The existing comment about that stays true. The old comment about a missing otherList and leftover entries becomes false, so I replace it with one that describes the new handling. The comment about the four-argument obtainMessage moves into postFailure. The header comment at the top of the class also needs to say that unreadable data and blank messages now produce 1133 with non-empty text.

Nothing that callers use changes shape. The constructor, setPatientId, getParams and getApiPath are untouched, and the message codes stay 1132 and 1133. The caller's two lines, creating the task with its handler and setting the patient id, still compile and behave the same. Only the content of what gets posted improves.

A test should drive onSuccess with a capturing Handler and check several things. A mixed otherList yields only the good entries, in order. Missing, empty and null otherList each yield 1132 with an empty list. A 200 with malformed data, or with otherList as a number, yields 1133 with connect_faile text. A non-200 with an empty or "null" message yields connect_faile, while one with real text keeps that text even when data is malformed. onError with null, "" and real text still gives what it gives today.

@@ -2,14 +2,15 @@
  * Loads the other-report list for a patient through the doctor/patient/otherList API path and
  * posts it to a Handler as ElectronicMedicalReportBean items. setPatientId supplies the only body
  * field, which getParams returns as a JSON object. onSuccess posts 1132 with the list when code is
- * 200 and 1133 with the server message otherwise. onError also posts 1133, so the handler sees one
- * failure code for transport and server errors.
+ * 200 and the data block can be read, skipping otherList entries that are not report objects. It
+ * posts 1133 otherwise, as does onError, so the handler sees one failure code for transport and
+ * server errors. Every 1133 carries non-empty text: the server or error text, or the connect_faile
+ * string when that text is missing or the reply cannot be read.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.zenvator.doctor.MobileMedicalApplication;
@@ -42,22 +43,15 @@
 
     @Override
     protected void onError(int errCode, String errInfo) {
-        Message msg = new Message();
-        msg.what = 1133;
-        // Error text that is null, empty or the word null is replaced by the connect_faile string
-        // resource.
-        if (errInfo != null && !"".equals(errInfo) && !"null".equals(errInfo)) {
-            msg.obj = errInfo;
-        } else {
-            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        }
-        handler.sendMessage(msg);
+        postFailure(errInfo);
     }
 
     @Override
     protected void onSuccess(String jsonResponse) {
         String resultCode = "";
         String msg = "";
+        // Set when the reply or its data block cannot be read as a report list.
+        boolean dataUnreadable = false;
 
         List<ElectronicMedicalReportBean> medicalReportList = new ArrayList<>();
 
@@ -70,12 +64,20 @@
             // instead of an error.
             if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
                 JSONObject json = new JSONObject(data);
-                // A missing otherList gives an empty string here, which JSONArray rejects. The
-                // catch then leaves the list as it was, and entries added before a bad element
-                // stay in it.
-                JSONArray array = new JSONArray(json.optString("otherList"));
+                // A missing, empty or null otherList means the patient has no other reports.
+                // Otherwise it is read as an array, whether sent as one or as a string holding one.
+                String otherList = json.optString("otherList");
+                JSONArray array = new JSONArray();
+                if (!TextUtils.isEmpty(otherList) && !"null".equals(otherList)) {
+                    array = new JSONArray(otherList);
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = new JSONObject(array.optString(i));
+                    JSONObject jsonObject = readEntry(array, i);
+                    if (jsonObject == null) {
+                        // An entry that is not a report object is skipped, so one bad entry does
+                        // not hide the reports after it.
+                        continue;
+                    }
                     ElectronicMedicalReportBean item = new ElectronicMedicalReportBean();
                     // The report fields come from recordId, checkTime, filename and hospitalName,
                     // and the bean's recorder type comes from type.
@@ -90,18 +92,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            dataUnreadable = true;
         }
 
-        if ("200".equals(resultCode)) {
+        if (!"200".equals(resultCode)) {
+            postFailure(msg);
+        } else if (dataUnreadable) {
+            // A 200 reply whose data cannot be read is reported as a failure instead of posting
+            // an empty or partial list as the patient's reports.
+            postFailure(null);
+        } else {
             handler.sendMessage(handler.obtainMessage(
                     1132, medicalReportList));
+        }
+    }
 
+    // Returns the otherList entry at index as an object, or null when it cannot be read as one.
+    private JSONObject readEntry(JSONArray array, int index) {
+        try {
+            return new JSONObject(array.optString(index));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Posts 1133 with the given text. Text that is null, empty or the word null is replaced by
+    // the connect_faile string resource, so the handler always has something to show.
+    private void postFailure(String errInfo) {
+        String text;
+        if (errInfo != null && !"".equals(errInfo) && !"null".equals(errInfo)) {
+            text = errInfo;
         } else {
-            // The four-argument obtainMessage sets arg1 and arg2 to zero and carries the message
-            // text in obj.
-            handler.sendMessage(handler.obtainMessage(
-                    1133, 0, 0, msg));
+            text = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
+        // The four-argument obtainMessage sets arg1 and arg2 to zero and carries the text in obj.
+        handler.sendMessage(handler.obtainMessage(1133, 0, 0, text));
     }
 
     @Override
